The graph layout configuration can gain layouts slot by slot, but there is no way to take a single one out again. Callers have to rebuild the whole array and correct the automatic layout index by hand, or the automatic layout silently becomes a different one. Let callers drop one layout by position, close the gap, and keep the automatic layout pointing at the same layout where it still exists.

Today the array only moves in one direction when it is handled by position. When the index lies past the end, the slot-wise setLayouts allocates an array of index + 1 entries, copies the old entries in and stores the new one. Passing null there does not shrink anything: with three layouts, index 3 and null, the result is an array of four whose last slot is null. The automatic layout is held as a plain number, and setAutoLayoutIndex stores whatever it is given without checking it. So whoever shortens the array must also remember to correct that number.

I want one operation that does both, because the two values only make sense together. An alternative is to treat a null layout in setLayouts as a removal, but null slots are already a legitimate result of growing: length 2 with index 4 leaves slots 2 and 3 null. Changing that would alter what existing callers get. IlpGraphLayoutRenderer and IlpDefaultGraphLayoutSupport both call the slot-wise setter, so it should keep its meaning. A separate method called removeLayouts, in line with the naming already used here, is the safer choice.

The index rule needs care. Take layouts A, B, C with the automatic index at 2. If a caller shortens the array to B, C without touching the index, 2 points past the end. With the new method, removing slot 0 gives B, C and index 1, which is still C. Removing slot 2 takes away the automatic layout itself, so nothing is left to follow; the index goes to 0, and the result is A, B with A as the automatic layout. Removing a slot after the automatic one leaves the number alone.

Several edges follow from this. A negative index, or one at or beyond the length, does nothing, including to the automatic index, which matches the tolerant handling of positions here. Removing the last slot copies zero trailing elements, which System.arraycopy accepts even with the source position equal to the length. Removing the only slot falls back to the shared emptyLayouts. An automatic index beyond the array is shifted down like any other when an earlier slot goes, so it keeps its distance from the remaining layouts. I build a new array rather than sliding entries in place, so an array somebody already obtained is not rewritten under them; the support class passes the configuration's layouts on to its graph, so that matters.

The comment in setAutoLayoutIndex should mention that the stored value can now move later, since a reader would otherwise assume it stays as set. Tests should pin the three positions relative to the automatic index, the only-slot case, an out-of-range position leaving both values untouched, and a null slot being removed like any other. It is also worth checking that a previously fetched array keeps its contents after a removal.

@@ -74,6 +74,35 @@
   }
 
   /**
+   * Removes the slot at the specified <code>index</code>. The layouts after it move down by one.
+   * Indexes outside the array are ignored.
+   * <p>
+   * The automatic layout index is adjusted so that it keeps designating the same layout. If the
+   * automatic layout itself is removed, the index goes back to 0.
+   * 
+   * @param index The index of the layout to remove.
+   * @see #setLayouts(int, ilog.views.graphlayout.IlvGraphLayout)
+   */
+  public void removeLayouts(int index) {
+    if ((index >= 0) && (index < this.layouts.length)) {
+      if (this.layouts.length == 1) {
+        this.layouts = emptyLayouts;
+      } else {
+        // A new array is built, so arrays handed out earlier keep their contents.
+        IlvGraphLayout[] smaller = new IlvGraphLayout[this.layouts.length - 1];
+        System.arraycopy(this.layouts, 0, smaller, 0, index);
+        System.arraycopy(this.layouts, index + 1, smaller, index, smaller.length - index);
+        this.layouts = smaller;
+      }
+      if (index < this.autoLayoutIndex) {
+        this.autoLayoutIndex--;
+      } else if (index == this.autoLayoutIndex) {
+        this.autoLayoutIndex = 0;
+      }
+    }
+  }
+
+  /**
    * Retrieves the <code>IlvGraphLayout</code> element at <code>index</code>.
    * 
    * @param index Index of the array element.
@@ -93,7 +122,8 @@
    * @param index The index in the layouts array of the layout to use.
    */
   public void setAutoLayoutIndex(int index) {
-    // Not checked against the layouts length, so it may point past the array.
+    // Not checked against the layouts length, so it may point past the array. removeLayouts(int)
+    // adjusts it later when this slot or an earlier one is removed.
     this.autoLayoutIndex = index;
   }
 
